The circle filter popup only opens in a useful state when the list is short and contains rows. With many circles, the selected one can sit below the visible rows, so the green marker is out of sight and the user has to hunt for it. When there are no circles at all, a focusable popup still opens with nothing to pick and has to be closed first. Opening the popup should bring the selected circle into view, start at the top when no circle matches the selection, and open nothing for a missing or empty list. Colors and tap handling stay the same.

showPopup does three things at present: it stores circleId in selectedId, hands the list to the adapter, and calls showAsDropDown. It never looks at what the list holds or where the selected circle sits in it. The only place that compares ids is the row drawing, and that runs only for rows the ListView actually lays out. The selection is therefore marked correctly but not necessarily seen.

Take thirty circles with ids c1 to c30 and a circleId of c25. On a first opening the list starts at position 0, and if the screen fits about ten rows, every visible row is drawn in color_333333, as if nothing were selected. On a later opening the same ListView is probably still scrolled to wherever the user left it, because TaskClassListFrg keeps the popup in a field and calls showPopup on it with its current circleId. With the new lines the scan finds c25 at position 24 and passes 24 to setSelection, so the list opens with that green row at the top, or as near to it as the end of the list allows.

The other extreme is a list with no rows. Today an empty ArrayList goes straight through setData to showAsDropDown, so a focusable window appears that offers no choice and needs an outside touch to go away. A null list takes the same path, and what the adapter makes of it is something I would rather not depend on. In both cases I return before touching the adapter. I call dismiss first, which does nothing on a closed popup and closes one that is still open over an older list. Leaving selectedId and the adapter alone there is harmless, since the next real opening sets both again.

I need the selected-circle test twice now, once for the color and once for the position, and the two must agree or the list would scroll to a row that is not green. So I move the comparison into isSelectedCircle and let getView call it. The rule is unchanged: a non-null id that equals selectedId, and nothing selected when selectedId is null. I add a null check on the circle itself, because the scan may pass entries the ListView would never have drawn, and a null entry far down a long list must not start failing at opening time.

The scan returns 0 when nothing matches. That covers a null circleId and an id that is no longer in the list: with c99 against the same thirty circles, the present lines leave the list wherever it was, while the new ones open it at the top. I prefer that to leaving the scroll alone, because an old offset tells the user nothing about the present selection. If two circles share the id, both stay green and the first one decides the position.

I considered moving the selected circle to the front of the list, which would also make it visible. That would change the order the user knows, and it would shift the positions given to the tap listener, which a caller may use against its own list. Scrolling leaves the data and its positions untouched. I also considered scrolling only if the row is off screen, but before the first layout there is nothing to measure, and ListView already keeps a list that fits entirely from scrolling past its end. The cost is that a selected row near the top of a long list may push the rows above it out of view.

The order inside showPopup matters. selectedId has to be set before the scan, and the adapter needs the new data before setSelection, so that the position refers to the rows about to be drawn. Calling setSelection before showAsDropDown is fine, since ListView keeps the requested position for its next layout. One thing to check in the caller is whether it changes anything, such as a title arrow, on the assumption that showPopup always opens something.

A test on a device or emulator should pin four openings: a long list with a late selection shows that green row; reopening after scrolling away shows it again; an unknown or null id starts at position 0; and a null or empty list leaves isShowing false. A short list that fits should still show all its rows, with the selected one green.

@@ -1,9 +1,10 @@
 /*
  * Drop-down list of circles under an anchor view that shows each circle's name and colors the one
  * whose id matches the current selection. showPopup stores the selected id and swaps in the given
- * list before showing, so rows drawn afterwards compare against that id. Taps are forwarded to the
- * registered listener together with the adapter's current list. The popup is focusable and closes
- * on an outside touch.
+ * list before showing, so rows drawn afterwards compare against that id. It also scrolls the list to
+ * the selected circle, or to the top when no circle matches, and opens nothing when there are no
+ * circles. Taps are forwarded to the registered listener together with the adapter's current list.
+ * The popup is focusable and closes on an outside touch.
  */
 package net.torritra.wisdomtree.core.circle_common.widget;
 
@@ -56,10 +57,9 @@
                         : LayoutInflater.from(context).inflate(R.layout.item_circle_filter, parent, false));
                 CircleInfoResult.CircleInfo info = getItem(position);
                 text.setText(info.name);
-                // A row is green only when the circle id is non-null and equals selectedId; with a
-                // null selectedId, every row gets the default color.
+                // Only the selected circle is green; every other row gets the default color.
                 text.setTextColor(context.getResources().getColor(
-                        info.id != null && info.id.equals(selectedId) ? R.color.color_28d19d : R.color.color_333333));
+                        isSelectedCircle(info) ? R.color.color_28d19d : R.color.color_333333));
                 return text;
             }
         };
@@ -77,15 +77,40 @@
         });
     }
 
+    // A circle is selected only when its id is non-null and equals selectedId; with a null
+    // selectedId, no circle is. Row color and scroll position both rely on this.
+    private boolean isSelectedCircle(CircleInfoResult.CircleInfo info) {
+        return info != null && info.id != null && info.id.equals(selectedId);
+    }
+
     public void setOnPopupItemClickListener(PopupItemClickListener listener) {
         this.listener = listener;
     }
 
     public void showPopup(View anchor, String circleId, int yOffset, ArrayList<CircleInfoResult.CircleInfo> circles) {
+        if (circles == null || circles.isEmpty()) {
+            // Without rows there is nothing to pick, and a focusable popup would only take the
+            // next touch. One that is still open over an older list is closed.
+            dismiss();
+            return;
+        }
         selectedId = circleId;
         // selectedId is set before the data is swapped, so rows built for this list compare
         // against the new id.
         adapter.setData(circles);
+        // The list may be longer than the popup or still be scrolled from the last opening, so it
+        // is moved to the selected circle each time.
+        listView.setSelection(findStartPosition(circles));
         showAsDropDown(anchor, 0, yOffset);
     }
+
+    // Position of the first selected circle, or 0 (the top) when none of the circles is selected.
+    private int findStartPosition(ArrayList<CircleInfoResult.CircleInfo> circles) {
+        for (int i = 0; i < circles.size(); i++) {
+            if (isSelectedCircle(circles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
